The scanner measures the four band densities only once, in its constructor. The detector that owns it then moves the corner arrays and patches the densities by hand, so nothing can re-measure a frame from its current corners. Moving an inner edge past its outer edge is not caught either: a band's area becomes zero or negative, and its density silently becomes NaN or a meaningless value. A public way to re-measure all four densities from the current corners is wanted. It should reject frames that leave the image or bands whose edges have crossed, and leave the old densities untouched when it refuses.

Today the constructor does everything in one pass. It derives eight corner arrays from the center, finderSize and cornerSize. It rejects a non-positive cornerSize, and it rejects frames whose extreme extended coordinates reach the image edges. It then runs four loops of countPixels calls, one per band, and writes topDensity, bottomDensity, leftDensity and rightDensity directly. Once construction returns, there is no path back into that measurement.

Yet the corner arrays are public and mutable, and I know the detector uses them that way. It decrements topLeft[0] and bottomLeft[0], increments bottomRight[0] and bottomRight[1], and checks extendedBottomLeft[1] against 1. Each time it adjusts a density field by an incremental formula built on countPixels and a span. That bookkeeping is fine for the single-step moves it does now. But the class gives it no way to check a frame against a fresh measurement, and no way to start over after several moves. The measurement logic already exists, so the natural feature is to expose it as a method that reads the current arrays.

The plan is to keep the corner computation and the cornerSize check in the constructor and have it end by calling a new public recomputeDensities(). Everything after the cornerSize check becomes the body of that method: the image-bounds check, the four loops and the density arithmetic. The loops already read only the fields topLeft, bottomRight, extendedTopRight and the rest, never the constructor arguments. So moving them into a method changes nothing about what they compute.

Two weaknesses surface once the measurement can run on moved corners.

The first is the bounds check. It tests only extendedBottomRight against width and height and extendedBottomLeft against zero. It relies on the comment's claim that the other extended corners share their coordinates with these two. That holds right after construction, but not necessarily after a caller has moved one extended corner. The detector's own guard on extendedBottomLeft[1] suggests extended corners probably do move. I replace the two ad hoc tests with a small private helper, checkInside, applied to all four extended corners. Each call rejects x <= 0, x >= width, y <= 0 or y >= height. For a freshly built frame this is exactly equivalent to the old test. The low x is shared by extendedTopLeft and extendedBottomLeft, the high x by extendedTopRight and extendedBottomRight, and likewise for y. Any extra condition the helper tests, such as the low x reaching width, already implies a condition the old code tested on the high x. So the constructor rejects the same frames as before, with the same NotFoundException.

The second weakness is crossed edges. Each band's width is a difference between an extended coordinate and an inner one: dx for the high-x columns, dy for the low-x columns, dy1 for the high-y rows and dx1 for the low-y rows. In the constructor each equals cornerSize, which is already known to be positive. After a caller moves an inner edge outward past its outer edge, that difference goes negative. The loop then runs zero times and the density becomes a zero count divided by (difference + 1) times the outer span.

Take the commented example: center (50,50), finderSize 20, cornerSize 4, so bottomRight[0] is 60 and extendedBottomRight[0] is 64. Increment bottomRight[0] and topRight[0] once, to 61. Then dx is 3 and the area is 4 times 29, which is 116, a perfectly good measurement. Push them to 65 and dx becomes -1. The area becomes 0 times 29, and the density is 0f divided by 0, which is NaN. At 66 the area is negative and the result is negative zero. Neither value is an error a caller would notice. So the new method checks all four differences before sampling and throws NotFoundException if any is negative.

I allow zero deliberately. A difference of zero still leaves a one-pixel-wide band with positive area, and it is a legitimate state for a shrinking frame.

I considered putting each width check next to its own loop, where dx, dy, dy1 and dx1 are computed. I chose one combined condition before any sampling instead. A late failure should not leave some densities freshly measured and others stale. The same concern applies to countPixels, which throws when a line is not axis-aligned. That can happen if a caller moves bottomRight[0] without topRight[0], for instance, because the high-x loop pairs bottomRight[0]+i with topRight[0]+i.

To make the method all-or-nothing, the four results go into locals first: newTopDensity, newBottomDensity, newLeftDensity and newRightDensity. The four fields are assigned together only after the last band is measured. The arithmetic stays character for character, including the float cast on each count, so the values stored are bit-for-bit what the constructor stores today.

The odd naming of the fields is kept. The high-x band lands in topDensity, the low-x band in bottomDensity, the high-y rows in leftDensity and the low-y rows in rightDensity. Callers and the incremental updates in the detector rely on exactly that mapping. The existing comments that say where each result is stored stay true, because each local is written to the field those comments name. The example comments about x 60..64 and y 36..64 describe the freshly constructed frame and remain accurate.

The rightDensity area uses topRight[1] - extendedTopRight[1] + 1, while its loop count uses bottomLeft[1] - extendedBottomLeft[1]. These agree for a fresh frame, and my width check is phrased on the loop's own pair. If a caller desynchronises those arrays, the countPixels lines probably stop being axis-aligned, or the two spans disagree. I am not trying to repair that here; the method measures what the arrays describe. The outer spans are also left alone. Extended corners that keep their pairing and pass the crossed-edge check always give a positive outer height and width, because the inner corners sit between them.

For callers nothing observable changes. The constructor signature, its exceptions and all stored densities are the same. With center (50,50), finderSize 20 and cornerSize 5, bottomDensity is computed over x 35..40 by y 35..65. Its area is 6 times 31, which is 186, exactly as before. The new public method is purely additive, and the helper is private. The file header and the class javadoc get a sentence each saying that the measurement can be repeated and what it rejects, so the documentation does not describe a constructor-only class.

A test should build a scanner on a known image and record the four densities. It should call recomputeDensities without moving anything and assert the values are identical. It should then shift bottomRight[0] and topRight[0] outward by one and compare topDensity against a direct count over the narrower band. Another case should push an inner edge past its outer edge, for example bottomRight[0] and topRight[0] to extendedBottomRight[0] + 1, and assert NotFoundException with all four densities unchanged. A last case should move a single extended corner, such as extendedTopLeft[0], to 0 and assert the bounds rejection that the old two-corner check would have missed.

@@ -3,13 +3,16 @@
  * side finderSize around a finder center, and stores each as a fraction in the four density
  * fields. The constructor derives the inner and outer corners, rejects frames that reach the image
  * edges, then sums countPixels over axis-aligned lines across each strip and divides by that
- * strip's pixel area.
+ * strip's pixel area. The same measurement can be repeated from the current corner arrays after
+ * callers move them; it rejects frames that leave the image or bands whose inner edge has crossed
+ * the outer one, and then keeps the previous densities.
  */
 package com.google.zxing;
 
 /**
  * Measures the density of black pixels in the four bands that surround a square
- * around a finder center.
+ * around a finder center. The densities can be measured again after the corner arrays have been
+ * moved.
  */
 public final class FinderDensityScanner {
 
@@ -49,13 +52,29 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The other extended corners share their coordinates with these two, so bounding the largest
-    // and smallest values keeps every sampled pixel within 1..width-1 and 1..height-1.
-    if (extendedBottomRight[0] >= BoundingQuadDetector.getWidth(context)
-        || extendedBottomRight[1] >= BoundingQuadDetector.getHeight(context)) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    if (extendedBottomLeft[0] <= 0 || extendedBottomLeft[1] <= 0) {
+    recomputeDensities();
+  }
+
+  /**
+   * Measures the four band densities again from the current corner arrays, for callers that move
+   * corners after construction. The densities are left unchanged if this throws.
+   *
+   * @throws NotFoundException if an extended corner lies on or beyond the image border, if the
+   *     inner edge of a band has crossed its outer edge, or if a sampled line is not axis-aligned
+   */
+  public void recomputeDensities() throws NotFoundException {
+    // Every extended corner is bounded, not only the two with the extreme coordinates, because
+    // callers may move them independently; the outer frame stays within 1..width-1 and
+    // 1..height-1.
+    checkInside(extendedTopLeft);
+    checkInside(extendedTopRight);
+    checkInside(extendedBottomLeft);
+    checkInside(extendedBottomRight);
+
+    // A band whose inner edge has crossed its outer edge has nothing to sample and a zero or
+    // negative area, which would give NaN or a meaningless density.
+    if (extendedBottomRight[0] < bottomRight[0] || topLeft[0] < extendedTopLeft[0]
+        || extendedBottomRight[1] < bottomRight[1] || bottomLeft[1] < extendedBottomLeft[1]) {
       throw NotFoundException.getNotFoundInstance();
     }
     
@@ -68,7 +87,8 @@
           new int[] {bottomRight[0] + i, extendedBottomRight[1]}, 
           new int[] {topRight[0] + i, extendedTopRight[1]});
     }
-    topDensity = ((float) top) / ((dx + 1) * (extendedBottomRight[1] - extendedTopRight[1] + 1));
+    double newTopDensity =
+        ((float) top) / ((dx + 1) * (extendedBottomRight[1] - extendedTopRight[1] + 1));
 
     // Same shape on the low-x side, x 36..40 in the example, though the result is stored in
     // bottomDensity.
@@ -79,7 +99,8 @@
           new int[] {extendedTopLeft[0] + i, extendedTopLeft[1] }, 
           new int[] {extendedBottomLeft[0] + i, extendedBottomLeft[1]});
     }
-    bottomDensity = ((float) left) / ((dy + 1) * (extendedTopLeft[1] - extendedBottomLeft[1] + 1));
+    double newBottomDensity =
+        ((float) left) / ((dy + 1) * (extendedTopLeft[1] - extendedBottomLeft[1] + 1));
     
     // Rows from the inner to the outer high-y edge, each spanning the full outer width, so the
     // corner squares are counted in two strips.
@@ -90,7 +111,8 @@
           new int[] {extendedTopLeft[0], bottomRight[1] + i},
           new int[] {extendedBottomRight[0], bottomRight[1] + i});
     }
-    leftDensity = ((float) bottom) / ((dy1 + 1) * (extendedBottomRight[0] - extendedTopLeft[0] + 1));
+    double newLeftDensity =
+        ((float) bottom) / ((dy1 + 1) * (extendedBottomRight[0] - extendedTopLeft[0] + 1));
 
     // Rows on the low-y side, y 36..40 in the example, stored in rightDensity.
     int right = 0;
@@ -101,7 +123,26 @@
           new int[] {extendedTopRight[0], extendedTopRight[1] + i});
     }
     int dy2 = extendedTopRight[0] - extendedBottomLeft[0] + 1;
-    rightDensity = ((float) right) / ((topRight[1] - extendedTopRight[1] + 1) * dy2);
+    double newRightDensity = ((float) right) / ((topRight[1] - extendedTopRight[1] + 1) * dy2);
+
+    // Stored only once every band has been measured, so a failure keeps the previous values.
+    topDensity = newTopDensity;
+    bottomDensity = newBottomDensity;
+    leftDensity = newLeftDensity;
+    rightDensity = newRightDensity;
+  }
+
+  /**
+   * Rejects a corner that lies on or beyond the image border.
+   *
+   * @param corner the corner to check
+   * @throws NotFoundException if sampling at the corner would leave 1..width-1 or 1..height-1
+   */
+  private void checkInside(int[] corner) throws NotFoundException {
+    if (corner[0] <= 0 || corner[0] >= BoundingQuadDetector.getWidth(context)
+        || corner[1] <= 0 || corner[1] >= BoundingQuadDetector.getHeight(context)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
   }
   
   /**
